The onboarding loop always runs its effect handlers on the shared background scheduler, because that choice is fixed at the point where the loop is built. Whoever creates the loop cannot place the work elsewhere, for instance on a dedicated scheduler, or on a controlled one in a test. Please let the creator choose the scheduler when constructing the handler. One choice should cover all four effect kinds. Creators that give no scheduler, or pass null for it, must keep the background scheduler exactly as today, and existing construction calls must go on working unchanged.

The loop gets its effect handler from `builder.b(schedulers)`, and the value passed there is a local variable set to `Schedulers2.background` on the line just above. Nothing feeds into that assignment. The constructor takes only the host, and `invoke` only casts its argument, so a creator has no way to influence where the onboarding effects run. The choice belongs to whoever wires the loop up, yet it is made by a constant inside the method that assembles it.

That matters in two situations I can reason about from this code. A caller that wants onboarding work kept apart from other background work has to live with the shared scheduler. A test that wants to decide when handlers run has to replace or wait on a static, which is awkward and can leak between tests. In both cases the missing piece is a single value, so the option should be equally small: a scheduler given at construction and used at the one place where the builder is finished.

I considered taking the scheduler from the model, since `host.layout` already supplies the dependencies and the logger. That would mean a new member on a type that other code probably constructs, and it would mix a wiring decision into onboarding data. The argument of `invoke` is another candidate, as it is cast and then left alone, but it is a `PlayerComponents` and I have no grounds for assuming that it carries a scheduler. A second constructor parameter keeps the decision with the creator and needs nothing from any other class.

A separate scheduler per effect kind is also imaginable. The builder is finished with one scheduler through one call, though, so splitting that would need several builders or some wrapping around each handler. I see no need for it here. One value for the whole builder matches the way the code is already shaped, and the header comment can say plainly that it covers all four handlers.

Existing creators call the constructor with a host alone, and that signature has to stay. I keep it and have it delegate with null, which means that no scheduler was asked for. I prefer that to passing `Schedulers2.background` along from the short constructor. Doing so would read the static when the handler is constructed, whereas today it is read each time `invoke` runs. Early reading could touch that class sooner than now, and it would freeze the value if the static is ever reassigned. With null stored and resolved later, the moment of the read stays where it is for everyone who does not use the option.

Two examples make the difference concrete. With `new OnboardingEffectHandler(host)`, the present lines hand `Schedulers2.background` to `builder.b`. Under the new lines the stored field is null, the lookup falls back, and `builder.b` receives the same `Schedulers2.background`. With `new OnboardingEffectHandler(host, testSchedulers)`, the present class offers no such constructor, so the call does not compile. Under the new lines the field holds `testSchedulers`, and that same object reaches `builder.b`, while the background static is not consulted by this method at all.

An explicit null as the second argument gives the same result as leaving it out. I document that rather than rejecting it, because a caller with an optional scheduler of its own can then forward it without branching. The field is final, so repeated calls of `invoke` on one handler use the same choice every time. It can also be private, since nothing outside needs to read it back; the public `host` field stays as it is.

The fallback goes into a small private method, which keeps `invoke` a straight assembly and puts the rule in one place with its explanation. Some comments have to follow. The header names `Schedulers2.background` as the scheduler the builder is finished with, and the opening comment in `invoke` says everything built comes from `host.layout`. The first would be true only of the default, and the second ought to mention the scheduler, so both get corrected. The update, the composite logger and the SLF4J tag are untouched by any of this.

A test should pin down three things: a handler built from the host alone finishes the builder with the background scheduler, one built with a scheduler finishes it with that very object, and an explicit null behaves like the first case. It is also worth checking that an effect dispatched through a loop with a controlled scheduler does not run before that scheduler lets it. That depends on how the coroutine builder uses the value it receives, which still has to be checked against the library.

@@ -2,8 +2,9 @@
  * Builds an onboarding loop from the model held by the host, and returns the result. Four effect
  * classes are each paired through builder.a with their own handler and a fresh RunSequentially
  * policy object. The handlers all take dependencies.lessonTab. The builder is then finished with
- * Schedulers2.background and combined with a PageNavigationUpdate. The result gets a composite
- * logger.
+ * one scheduler for all four handlers and combined with a PageNavigationUpdate. That scheduler is
+ * the one given to the constructor, or Schedulers2.background when none is given. The result gets
+ * a composite logger.
  */
 package app.core;
 
@@ -22,14 +23,35 @@
      */
     public final PuffinOnboardingContent host;
 
+    /**
+     * Scheduler the creator asked for, or null when the loop is to use Schedulers2.background.
+     */
+    private final Schedulers effectScheduler;
+
+    /**
+     * Builds loops whose effect handlers run on Schedulers2.background.
+     */
     public OnboardingEffectHandler(final PuffinOnboardingContent host) {
+        this(host, null);
+    }
+
+    /**
+     * Builds loops whose effect handlers all run on the given scheduler.
+     *
+     * @param host supplies the model that feeds the loop
+     * @param effectScheduler scheduler for all four effect handlers, or null for
+     *     Schedulers2.background
+     */
+    public OnboardingEffectHandler(final PuffinOnboardingContent host, final Schedulers effectScheduler) {
         super(1);
         this.host = host;
+        this.effectScheduler = effectScheduler;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is only cast. Everything built below comes from host.layout.
+        // The argument is only cast. Everything built below comes from host.layout, except for the
+        // scheduler, which the creator of this object may choose.
         PlayerComponents state = (PlayerComponents) obj;
 
 
@@ -68,8 +90,9 @@
         builder.a(wrappers.classOf(EffectC.class), effectC11.a(onboardingEffectHandlerC));
 
 
-        // This scheduler is passed to builder.b when the effect handler is built.
-        Schedulers schedulers = Schedulers2.background;
+        // This scheduler is passed to builder.b when the effect handler is built, so it applies to
+        // every effect registered above.
+        Schedulers schedulers = chooseEffectScheduler();
 
         EffectHandler2 effectHandler2 = builder.b(schedulers);
 
@@ -77,4 +100,15 @@
         // logger, so both receive the loop's log calls.
         return Mobius.e(pageNavigationUpdate, effectHandler2).f(CompositeLogger.g(new SLF4JLogger("pigeon-mobius-onboarding"), model.logger));
     }
+
+    /**
+     * Returns the scheduler given at construction, or Schedulers2.background when there is none.
+     * The default is read here, on each invoke, and not when this object is constructed.
+     */
+    private Schedulers chooseEffectScheduler() {
+        if (this.effectScheduler != null) {
+            return this.effectScheduler;
+        }
+        return Schedulers2.background;
+    }
 }
